Storing an object writes only the fields its own class declares. State kept in a superclass never reaches the output, and nothing tells the reader that it is missing, so a stored object with a parent class is silently incomplete.

Let callers ask for inherited fields to be stored too. Each inherited field should be identifiable by the class that declares it, so that equal names at different levels do not get mixed up. A superclass field the platform refuses to open should not stop the rest from being stored. Output must stay exactly as it is for anyone who does not ask.

For each object, fillFieldList takes object.getClass().getDeclaredFields() and builds one name per field. getDeclaredFields reports only what that exact class declares, private fields included, and nothing from any superclass. So an object whose state is spread over a hierarchy gets lines for the bottom class only, and the output gives no hint that the rest is absent. The class comment does say "declared fields", so this is documented behaviour rather than a slip, but it leaves a caller with no way to get the whole state.

Take a class geo.Point3 with a field z that extends geo.Point2 with fields x and y. Under the present lines the only name handed to getUIName is "geo.Point3.z". With the option on, the names are "geo.Point3.z", "geo.Point2.x" and "geo.Point2.y", assuming reflection reports x before y. With the option off, the result is again just "geo.Point3.z".

I want this as a switch that is off by default. Existing callers construct a storer, set the output and call load, and they should see the same lines as today. Stored output is also probably read back by a counterpart class, and extra lines appearing unasked could confuse it. A boolean property with a getter and a setter sits naturally next to setOutput and leaves every constructor alone.

The name prefix needs care. Today it is object.getClass().getName(). If I kept that for inherited fields, a private field called id in both a child and its parent would yield two identical names with different values, and nobody could tell which is which. Using currentField.getDeclaringClass().getName() solves that. For a field taken from the object's own getDeclaredFields, the declaring class is the object's class, so the prefix is unchanged in the default case. The same name then goes through getUIName and the getNotNecessaryFields check, so an inherited field can be excluded like any other, by its declaring class. Whether getUIName shortens names so far that two levels collide again still has to be checked.

Public getFields() would be a shorter route, but it returns only public members, and the state worth storing is mostly private. It would also bring in interface constants. Walking getSuperclass() until it returns null is the direct answer: it covers private and protected fields alike and never visits interfaces.

The walk does reach platform classes, and that is the main trap. The loop calls currentField.setAccessible(true) before the try block, so an exception there escapes fillFieldList altogether. On recent Java versions, opening a private field of a class such as Throwable normally throws an unchecked exception. A user class extending Exception would then fail completely as soon as the option was turned on, although its own fields are perfectly readable.

So I open inherited fields while collecting them and leave out the ones that refuse. I catch RuntimeException because the specific type exists only in newer Java versions, and this code should not start depending on one; it covers SecurityException as well. Leaving a field out quietly is a compromise, so the comments on the setter and on the collecting method both say it. I keep this tolerance to inherited fields. An object's own field that cannot be opened still throws from the loop as it does now, because changing that would alter what present callers get. The loop then calls setAccessible a second time on the inherited fields that passed, which is harmless.

Stopping the walk at the first class from the bootstrap loader would be an alternative, but it guesses from where a class comes from instead of asking whether the field can be opened. Platform classes are not all loaded there, and an application may have opened a package on purpose. Trying each field gives the right answer in both situations.

For order, I put the object's own fields first and then each superclass from the nearest upwards. The lines known today therefore keep their place at the head of each object's group, with the inherited ones after them. With several objects, each object's group is finished before the next begins. The comment in fillFieldList speaks of declaration order and of the class name as prefix, so it needs to mention both the superclass order and the declaring class. The collecting goes into a method of its own, which keeps the loop readable and lets a subclass choose fields differently.

A test should store a child object with the option off and see only the child's field, then with it on and see the parent's fields after it under the parent's class name. A second case should give parent and child a private field of the same name with different values and expect both names. A third should store an object of a class extending Exception with the option on, and check that load completes and the object's own field is present, without asserting which Throwable fields appear, since that depends on the Java version.

@@ -4,10 +4,15 @@
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * ClassFieldStorer stores the declared fields of the objects in objectsList into the output stream.
+ *  Fields inherited from superclasses are stored too if setInheritedFieldsStored(true) is called;
+ *         each of them is named after the class that declares it.
  *  The separator divides a field name from its value and array elements from each other.
  *  If offset is set, its lines are written at the beginning of the output stream
  *         before the fields.
@@ -17,6 +22,7 @@
 public class ClassFieldStorer extends ClassFieldLoader {
 
 	private OutputStream output = null;
+	private boolean inheritedFieldsStored = false;
 	protected String newLine = null;  
 	
 	public final OutputStream getOutput () {
@@ -28,6 +34,21 @@
      public final void setOutput (OutputStream output) {
      	this.output = output;
      }
+
+	/**
+	 * Tells whether fields declared by superclasses are stored (false by default)
+	 */
+	public final boolean isInheritedFieldsStored () {
+		return inheritedFieldsStored;
+	}
+
+	/**
+	 * Must be called before load() to have an effect on it.
+	 * Inherited fields that can't be made accessible are not stored.
+	 */
+	public final void setInheritedFieldsStored (boolean inheritedFieldsStored) {
+		this.inheritedFieldsStored = inheritedFieldsStored;
+	}
 
      public ClassFieldStorer () {
 		this(null);
@@ -47,8 +68,9 @@
 	 */
 	 
 	protected void fillFieldList () {
-		// Field lines are built per object in declaration order; the field name is prefixed with
-		// the class name and passed through getUIName before the exclusion check.
+		// Field lines are built per object in declaration order, own fields before inherited ones;
+		// the field name is prefixed with the name of its declaring class and passed through
+		// getUIName before the exclusion check.
 		Iterator iterator = getObjectsList().iterator();
 	     Object object = null;
 	     Field[] fields = null;
@@ -57,13 +79,13 @@
 	     	object = iterator.next();
 	     	if (object == null)
 	     		continue;
-	     	fields = object.getClass().getDeclaredFields();
+	     	fields = getStoredFields(object.getClass());
 	     	Field currentField = null;
 	     	for (int i=0; i<fields.length; i++) {
 	     		currentField = fields[i];
 	     		currentField.setAccessible(true);
 	     		try {
-	     			nextField = object.getClass().getName() + "." + currentField.getName();
+	     			nextField = currentField.getDeclaringClass().getName() + "." + currentField.getName();
                     nextField = getUIName(nextField);
                     if (getNotNecessaryFields().contains(nextField))
                         continue;
@@ -80,6 +102,32 @@
 	     }
 	}
 	
+	/**
+	 * Returns the fields to store for an object of the given class: its own declared fields and,
+	 * if inherited fields are stored, those of its superclasses from the nearest one upwards.
+	 * An inherited field that can't be made accessible (as in platform classes) is left out.
+	 */
+	protected Field[] getStoredFields (Class objectClass) {
+		Field[] declaredFields = objectClass.getDeclaredFields();
+		if (!inheritedFieldsStored)
+			return declaredFields;
+		List storedFields = new ArrayList(Arrays.asList(declaredFields));
+		Class superclass = objectClass.getSuperclass();
+		while (superclass != null) {
+			Field[] inheritedFields = superclass.getDeclaredFields();
+			for (int i=0; i<inheritedFields.length; i++) {
+				try {
+					inheritedFields[i].setAccessible(true);
+					storedFields.add(inheritedFields[i]);
+				}
+				catch (RuntimeException exception) {
+				}
+			}
+			superclass = superclass.getSuperclass();
+		}
+		return (Field[])storedFields.toArray(new Field[storedFields.size()]);
+	}
+
 	/**
 	 * Produces "name" + separator + value. An array gives one separator-prefixed element per item,
 	 * as in "array = 1.0 = 2.0" with separator " = ", and an empty array gives "array = ".
